On the clock-in rules screen, the confirm button only ignores repeat taps for one second. If the join request takes longer than that, a second tap sends a second join request. Each answer then opens the clock-in list again, so the user can end up with duplicate list screens and duplicate join calls. While a join is in flight, further taps should do nothing. Only the first answer should open the list. If no answer ever arrives, the button should become usable again after a while so the user is not stuck.

Today the confirm button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) to a consumer that calls confirmJoin. confirmJoin calls presenter.submit with a fresh empty HashMap every time, with no memory of an earlier call. showResult ignores the value it receives. It calls startActivity for ClockInListActivity and then finish(). The one-second throttle is the only thing standing between the user and a second request, and it is measured in tap time, not request time.

Here is a concrete case. The user taps confirm, and the request takes three seconds. At 1.5 seconds the user taps again because nothing seems to happen. The throttle window has closed, so confirmJoin runs a second time and a second submit goes out. The first answer arrives, and showResult opens the list and calls finish(). The second answer arrives later, and showResult runs again on an activity that is already finishing. Nothing in showResult checks for that, so a second ClockInListActivity is started on top of the first. The user has to press back twice, and the server received two joins. With the lock in place, the tap at 1.5 seconds lands on a disabled button, and the flag would stop it even if it got through. Exactly one request goes out and exactly one list screen opens.

The fix belongs in this activity, because the activity owns both the button and the navigation. I keep a boolean submitting flag. confirmJoin returns early when the flag is set or the activity is already finishing. Otherwise it sets the flag, disables btnKnow and only then calls presenter.submit with the same empty map as before. Disabling the button gives visible feedback, and a disabled View does not deliver clicks to the RxView listener, so the throttle and the lock work together. The flag is still needed because confirmJoin is package-visible and a consumer calls it directly.

I could widen the throttle window instead, but any fixed tap window is a guess about network speed. It would also make a legitimate retry after a fast failure feel sluggish. A longer throttle also does nothing about a second answer arriving after the first, and that is what actually opens the duplicate screen.

The awkward part is failure. The contract, as this activity uses it, only offers showResult, and I should not invent a new callback on an interface that lives elsewhere. The presenter probably reports errors through the base class, but I cannot rely on that to unlock the button. So the lock carries its own timeout. A Runnable scheduled with btnKnow.postDelayed releases the lock after SUBMIT_TIMEOUT_MS, which is 10000 milliseconds. Posting on the view avoids bringing in Handler and Looper. The release method clears the flag, removes any pending timeout and re-enables the button. Example: if the request never answers, the button comes back enabled ten seconds after the tap, and the next tap submits again normally.

That timeout creates the one real edge case. A slow answer can arrive after the button was released and the user has tapped again, so two requests are out at once. showResult therefore checks isFinishing() first and returns without doing anything if it is set. The first answer navigates and finishes the screen. Any later answer is dropped. isFinishing() stays true once finish() has been called, even after destruction, so the guard also covers answers that arrive after onDestroy. When showResult does navigate, it removes the pending timeout but leaves the button disabled, because the screen is going away anyway.

onDestroy also removes the timeout callback, so a posted Runnable does not keep the activity alive or fire against a dead screen. I call super.onDestroy() first so BaseActivity still does its own teardown. I guard against btnKnow being null in case destruction happens before initData ran. I do not persist the flag across recreation. A recreated activity probably gets a new presenter, and restoring a locked state could leave the button disabled with no request behind it.

Some comments need to change with this. The header comment says confirmJoin simply submits an empty map, and it should now mention the lock. The comment in bindClicks explains the one-second throttle, and it should say that longer requests are covered by the submit lock. The empty-map contract stays as it is, the "any result leads to the list" behaviour narrows to the first result, and the back button path is untouched.

A test should tap confirm twice within a slow fake submit and assert that submit ran once. It should deliver two showResult calls and assert that a single ClockInListActivity intent was started. It should advance the clock past 10000 milliseconds with no result and assert that the button is enabled and a further tap submits again.

@@ -1,8 +1,9 @@
 /*
  * Clock-in rules screen: initData binds the back and confirm buttons to throttled click consumers,
- * and confirmJoin submits an empty map through ClockInDesPresenter. When the presenter hands a
- * result to showResult, the screen opens ClockInListActivity and finishes itself, so back
- * navigation from the list skips this page.
+ * and confirmJoin submits an empty map through ClockInDesPresenter, locking the confirm button
+ * until a result arrives or a timeout passes. When the presenter hands the first result to
+ * showResult, the screen opens ClockInListActivity and finishes itself, so back navigation from
+ * the list skips this page; later results are ignored.
  */
 package com.pelnotro.better.module_mine.view;
 
@@ -31,10 +32,22 @@
     private Button btnBack;
     private Button btnKnow;
 
+    /** How long the confirm button stays locked when no result comes back. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+    /** True while a join request is in flight. */
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // throttleFirst lets the first tap through and drops taps in the following second; the
-        // returned Disposable is discarded, which is why CheckResult is suppressed.
+        // returned Disposable is discarded, which is why CheckResult is suppressed. Requests that
+        // take longer than that window are covered by the submit lock in confirmJoin.
         com.jakewharton.rxbinding3.view.RxView.clicks(this.btnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClockInDesBackConsumer(this));
         com.jakewharton.rxbinding3.view.RxView.clicks(this.btnKnow).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClockInDesRefreshConsumer(this));
     }
@@ -59,10 +72,25 @@
     }
 
     /**
-     * The submit is always sent with an empty parameter map.
+     * The submit is always sent with an empty parameter map. Taps while a request is in flight
+     * are ignored; the lock is released by a result or after SUBMIT_TIMEOUT_MS.
      */
     final void confirmJoin() {
+        if (this.submitting || isFinishing()) {
+            return;
+        }
+        this.submitting = true;
+        this.btnKnow.setEnabled(false);
+        this.btnKnow.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
         presenter.submit(new HashMap<>());
+    }
+
+    private void releaseSubmit() {
+        this.submitting = false;
+        if (this.btnKnow != null) {
+            this.btnKnow.removeCallbacks(this.submitTimeout);
+            this.btnKnow.setEnabled(true);
+        }
     }
 
     @Override
@@ -73,8 +101,21 @@
 
     @Override
     public void showResult(Object result) {
-        // The result value itself is ignored; any result leads to the list.
+        // The result value itself is ignored; the first result leads to the list and any later
+        // one (e.g. from a retry after the timeout) arrives while finishing and is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        this.btnKnow.removeCallbacks(this.submitTimeout);
         startActivity(new Intent(this.context, ClockInListActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.btnKnow != null) {
+            this.btnKnow.removeCallbacks(this.submitTimeout);
+        }
+    }
 }
